Activity products always appear in exactly the order they are handed in, so sold-out items that cannot be added to the cart may sit at the top and push the ones a customer can still buy off the first screen. Screens showing this list should be able to ask for sold-out products to come after everything in stock, with the given order otherwise kept within each group. It should be off by default and switchable while the list is showing. The caller's own list must not be reordered; with the option on, later changes to that list may require setting it again.

Today setData stores the caller's list in mList and notifies, and nothing else influences the order. Stock matters only when a row is drawn or its cart button is tapped: a product with stock above zero gets the cart button, and anything else gets the sold-out label. If the list starts with several sold-out products, the first rows a customer sees are ones whose cart button is hidden. The adapter already has what it needs to tell the two apart, but it offers no way to use that for ordering.

I want this to be a choice per screen, not a new default. The incoming order probably means something, perhaps a promotion ranking, and existing screens should keep it. So the flag starts false, and with it false setData still assigns the very list it was given to mList. That also matters for any caller that changes its own list in place and notifies the adapter itself, because with the option off the adapter still reads that same object.

The obvious alternative is to sort the incoming list in place. That would be shorter, but it would silently reorder data the caller owns, and switching the option off again could not bring the original order back. Instead I keep the list as given in sourceList and let mList be the list on display. With the option on, mList is a fresh list built in one pass: products in stock are collected first, sold-out ones go to a second list, and the second is appended to the first. That keeps the relative order within each group without needing a comparator, and it leaves the given list alone.

Take four products A, B, C and D with stocks 0, 5, 0 and 2. Under the present lines the rows come out as A, B, C, D, so the very first row is sold out. With the option on they come out as B, D, A, C, while the caller's list still reads A, B, C, D. With the option off the result is A, B, C, D as now. A negative stock such as -1 counts as sold out in the ordering too, because the row's test is strictly greater than zero.

That test currently stands twice: once where the row chooses between button and label, and once in the cart click, which checks again before building the item. The ordering would be a third copy, and if one of them drifted, a row labelled sold out could end up among the available ones. I therefore put the condition in a small isInStock helper and use it in all three places. The comparison itself does not change, and the click still reads the stock at the moment of the tap, so neither the row's look nor the cart check behaves differently.

The setter has to work both before and after data arrives. sourceList starts out as the same empty list as mList, so turning the option on early just reorders nothing. When the value really changes, the setter passes sourceList through setData again, which rebuilds the display order and refreshes the rows. Setting the value it already has does nothing, which avoids a needless refresh.

There is one cost to accept. While the option is on, mList is a copy, so a caller that appends to its own list, or whose products change stock, must call setData again before the display order follows. I considered rebuilding on every notification, but that hides work inside a call people expect to be plain, so I state the rule in the setter's comment instead. The class description also gets a sentence on the option.

A test should pin down the A to D example through getItem with the option on, check that the list passed in keeps its order, and check that switching the option off restores the given order. It should also cover an empty list, a list that is entirely sold out and therefore keeps its order, and the default case, where the order is exactly what was handed in.

@@ -5,7 +5,7 @@
  * It posts that item on the default EventBus with the adapter's taskId, then hands the icon's
  * bitmap and screen position to the optional animation listener. A tap on the row opens the
  * product detail fragment for the product's branch product id. setData replaces the list and
- * refreshes it.
+ * refreshes it. With setSoldOutLast the sold-out products are listed after those in stock.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -45,6 +45,12 @@
 	 * Empty until setData is called, so the list shows no rows.
 	 */
 	private List<BN_ActivityProduct> mList = new ArrayList<BN_ActivityProduct>();
+	/**
+	 * The list in the order it was given, while mList is the one on display. Both are the same
+	 * object unless soldOutLast is on.
+	 */
+	private List<BN_ActivityProduct> sourceList = mList;
+	private boolean soldOutLast = false;
 	private LayoutInflater inflater;
 	private Activity context;
 	private String branchId;
@@ -60,8 +66,39 @@
 	private int taskId;
 
 	public void setData(List<BN_ActivityProduct> list) {
-		this.mList = list;
+		this.sourceList = list;
+		this.mList = soldOutLast ? moveSoldOutToEnd(list) : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, sold-out products are shown after those in stock, and each group
+	 * keeps its given order. The adapter then shows a reordered copy, so call setData again after
+	 * changing the list or the stock of its products.
+	 */
+	public void setSoldOutLast(boolean paramSoldOutLast) {
+		if (this.soldOutLast != paramSoldOutLast) {
+			this.soldOutLast = paramSoldOutLast;
+			setData(sourceList);
+		}
+	}
+
+	private List<BN_ActivityProduct> moveSoldOutToEnd(List<BN_ActivityProduct> list) {
+		List<BN_ActivityProduct> ordered = new ArrayList<BN_ActivityProduct>(list.size());
+		List<BN_ActivityProduct> soldOut = new ArrayList<BN_ActivityProduct>();
+		for (BN_ActivityProduct product : list) {
+			if (isInStock(product)) {
+				ordered.add(product);
+			} else {
+				soldOut.add(product);
+			}
+		}
+		ordered.addAll(soldOut);
+		return ordered;
+	}
+
+	private static boolean isInStock(BN_ActivityProduct product) {
+		return product.getStock() > 0;
 	}
 
 	public void setOtherData(String paramBranchId, String paramBranchName, String paramPassportId) {
@@ -126,7 +163,7 @@
 		hold.priceTv.setText("￥" + Utils_Math.prettyDoubleStr(product.getPrice()));
 		
 		//显示库存为零则显示已售罄同时不显示加入购物车按钮
-		if (product.getStock() > 0){
+		if (isInStock(product)){
 			// A stock of 0 or below hides the cart button and shows the sold-out label. Both views
 			// are set in each case because the row may be recycled.
 			hold.shoppingCarIv.setVisibility(View.VISIBLE);
@@ -142,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				// 当库存大于0 时加入接口清单
-				if (product.getStock() > 0) {
+				if (isInStock(product)) {
 					// The item starts with quantity 0 and unselected, and is handed to whoever
 					// receives the event.
 					BN_Shoppingcart_Product scp = new BN_Shoppingcart_Product();
